The row binding's dirty flag is raised and cleared by four copies of the same locked block: in invalidateAll, setModel, the whole-object change path of onFieldChange, and the start of executeBindings. Each copy has to remember the instance lock that hasPendingBindings reads under. Nothing stops a future edit from writing the flag without it. The flag should be set in one place that always takes the lock. Every existing path must behave exactly as it does now: when the flag is raised or cleared, the rebind requests, the property notification and its order, and the return values.

The mDirty flag tells the framework whether this row still has work to do. hasPendingBindings reads it inside synchronized(this). Every writer does the same. invalidateAll sets it to true, then calls requestRebind. setModel stores the model, sets it to true, calls notifyPropertyChanged(BR.model), then calls super.requestRebind(). onFieldChange sets it to true only after the fieldId != BR._all check has passed. executeBindings sets it to false before reading mModel. Each write is its own three-line synchronized block, so the same locking idiom is copied four times.

These blocks are not wrong, but they are fragile. The lock exists so that a write from one thread is seen by hasPendingBindings on another. If a fifth path were added, or one of these were reworked, a bare mDirty = true would compile and look harmless. It would also quietly drop that guarantee. I want one private method that sets the flag under the lock. Each writer then calls it with true or false, and there is only one place to read or change the locking.

The code suggests a second option: fold "mark dirty and request a rebind" into one helper shared by invalidateAll and setModel. I am not doing that. setModel calls notifyPropertyChanged between raising the flag and requesting the rebind. A combined helper would either move the notification after the rebind request, which changes the order, or need a parameter for it. onFieldChange and executeBindings do not request a rebind at all, so that helper would not cover them anyway. A plain setter that takes the new value covers all four writers and leaves every caller's sequence as it is.

hasPendingBindings keeps its own synchronized read. It returns from inside the lock, and a matching getter would only move those same three lines somewhere else without removing a copy. I put the new setter right after hasPendingBindings. Read together, the two show that the reader and the single writer use the same monitor. The setter is private, so no name other code might depend on changes. invalidateAll, setModel, setVariable, onFieldChange and executeBindings keep their signatures and visibility.

Order matters in each caller, and I keep it. In setModel the model is still assigned first and the flag raised second. notifyPropertyChanged(BR.model) and super.requestRebind() still follow in that order. In invalidateAll the flag is raised before requestRebind, as now. In onFieldChange the early return false for a single named property still comes before any write. So a change naming one property leaves the flag untouched and asks for no rebind. Only BR._all raises it and returns true. In executeBindings the flag is cleared before mModel is read. So a setModel that lands during the bind still leaves the flag raised for a later pass.

Two examples. First, call setModel with a model and then hasPendingBindings before the rebind runs. Today mDirty is true and the call returns true. Afterwards the setter stores true under the same lock and the call still returns true. The notification fires before the rebind request in both. Second, onFieldChange is called with a single-property fieldId. Today it returns false and mDirty keeps whatever value it had. Afterwards it returns false through the same early exit and the setter is never called. With BR._all, both versions set the flag to true and return true.

Nothing else in the file needs to change. The header comment says the flag is guarded by the instance lock and raised by setModel, invalidateAll and whole-object changes. That stays true. The comment in onFieldChange still describes its behaviour correctly. The field declaration and its initial value of true stay as they are. So a freshly built binding reports pending work before invalidateAll has even run.

A test should pin down that invalidateAll and setModel each make hasPendingBindings return true, and that a completed executeBindings makes it return false. onFieldChange should return false for a named property and leave a cleared flag cleared, and return true for BR._all and raise the flag. A test should also check that setting the model still fires the BR.model property notification.

@@ -41,9 +41,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
@@ -51,6 +49,14 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             return mDirty;
+        }
+    }
+
+    // Every write of mDirty goes through here, so the flag is always set under the same instance
+    // lock that hasPendingBindings reads it with.
+    private void setDirty(boolean dirty) {
+        synchronized(this) {
+            mDirty = dirty;
         }
     }
 
@@ -65,9 +71,7 @@
 
     public void setModel(@Nullable SystemActivityItemUiModel Model) {
         this.mModel = Model;
-        synchronized(this) {
-            mDirty = true;
-        }
+        setDirty(true);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -79,18 +83,14 @@
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized(this) {
-            mDirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     // Rebinds every expression whenever the model or one of its observables changes.
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirty = false;
-        }
+        setDirty(false);
         SystemActivityItemUiModel model = mModel;
         updateRegistration(0, model != null ? model.activityName : null);
         updateRegistration(1, model != null ? model.activitySelected : null);
